A loaded ad stays ready for its zone after it has been shown, so the same ad can be handed out again. Networks whose ads are valid for one showing need a way to opt into using them up; all others must behave as today.

The readyAds map is keyed by zone local id, and showAdFromAdNetwork2 only reads from it. Once a ShowContext is stored for a zone, and until another one replaces it, every later show finds the same object, writes the new activity onto it and passes it to the handler, if one is registered, again. For a network that permits repeats this is harmless, but for one whose loaded ad is good for a single display, the handler gets a spent ad and the base class has no way to say so.

I want this to be a choice of each network, because removing the entry unconditionally would change what existing subclasses get. A protected boolean, false by default, sits naturally beside the map it governs, and a subclass can set it in its constructor. Making every subclass clean up readyAds itself would repeat the same step and leave the timing to each of them. A subclass that replaces showAdFromAdNetwork2 entirely, as at least one does, is unaffected unless it calls the base method.

The position of the removal matters. It belongs inside the branch where a handler exists, so a zone with a context but no handler keeps its ad for a later attempt. It also has to come before adHandler.show: if showing leads straight to another load that stores a fresh context for the zone, removing afterwards would throw away the new ad. The price is that an ad whose display fails is used up too, which I accept for single-use ads. The handler itself stays registered, so whoever relies on this option probably has to request the next load explicitly; that still needs checking for each network that turns it on.

Take zone "z1" holding context c1 and a registered handler. Today two shows both hand over c1. With the option on, the first hands over c1 and the second lookup gives null, so the handler is not called. With it off, both still hand over c1. A test should pin down those two cases, the missing handler leaving c1 in the map, and a context stored during show surviving.

@@ -35,10 +35,16 @@
      */
     public AdNetworkEnum adNetwork;
     /**
-     * Keyed by zone local id. AdRunnable case 0 adds entries, and showAdFromAdNetwork2 reads them
-     * without removing them.
+     * Keyed by zone local id. AdRunnable case 0 adds entries, and showAdFromAdNetwork2 reads them.
+     * It removes an entry only when singleUseAds is set.
      */
     public final HashMap readyAds = new HashMap();
+    /**
+     * Set to true by a subclass whose loaded ads may be shown only once. The ready context is then
+     * dropped as it is handed to its handler, and showing the zone again reports "Ad is not ready"
+     * until another ad has been loaded for it. When false, a ready context can be shown repeatedly.
+     */
+    protected boolean singleUseAds = false;
     /**
      * Keyed by zone local id and filled through putAdHandler.
      */
@@ -87,6 +93,11 @@
             showContext.activity = activity;
             AdHandler adHandler = getAdHandler(showParameter.getZoneLocalId());
             if (adHandler != null) {
+                if (this.singleUseAds) {
+                    // Removed before showing, so that a context stored by a load started from
+                    // within show is kept.
+                    this.readyAds.remove(showParameter.getZoneLocalId());
+                }
                 adHandler.show(showParameter.createAdNetworkShowParams(activity, showContext, str, adTypeEnum, adNetworkCallback));
                 return;
             } else {
